A leave's dates come back under different names for student leaves (DateFrom/DateTo) and teacher leaves (FromDate/ToDate), so every screen must know which getter pair to call. Code that shows any kind of leave needs a single way to read its first and last day.

The model maps four separate date fields. `dateFrom` and `dateTo` are filled for student leaves, and `fromDate` and `toDate` for teacher leaves. The field comment already notes this split. The student adapter calls `getDateFrom`/`getDateTo` and the teacher adapter calls `getFromDate`/`getToDate`, so each screen hard-codes which server shape it expects. Anything that handles a leave without knowing its kind, such as a shared summary or a date-range check, would get null from whichever pair does not apply.

I want two read-only accessors, `getStartDate` and `getEndDate`. Each returns the student-side value when it has content and otherwise falls back to the teacher-side value. I am not merging the fields into one at deserialization time. That would need a custom adapter or renamed fields, and it would change what the existing getters return. The current getters and the `@SerializedName` mappings stay exactly as they are, so both adapters keep working unchanged. Gson serializes fields and ignores methods, so the JSON format does not change either. I also update the field comment so it points at the new accessors.

For edge cases, I treat an empty string the same as null. That way a payload that sends `"DateFrom": ""` next to a real `FromDate` still yields the real date. If both sides are present, the student fields win, which is an arbitrary but deterministic choice. If neither is present, the result is whatever the teacher field holds, which may be null. Callers that format the value still have to handle that, just as they do now.

Two examples. A teacher leave whose JSON has `FromDate` "03/04/2024 09:00:00 AM" and no `DateFrom` gives null from `getDateFrom()` today, while `getStartDate()` returns "03/04/2024 09:00:00 AM". A student leave with `DateTo` set returns that same value from both `getDateTo()` and `getEndDate()`. Tests should cover both payload shapes, the empty-string fallback, and the case where both sides are present.

@@ -12,7 +12,10 @@
     @Expose
     @SerializedName("LeaveId")
     private String leaveId;
-    /** Student leaves carry their dates as DateFrom/DateTo, teacher leaves as FromDate/ToDate. */
+    /**
+     * Student leaves carry their dates as DateFrom/DateTo, teacher leaves as FromDate/ToDate;
+     * getStartDate and getEndDate read whichever pair is present.
+     */
     @Expose
     @SerializedName("DateFrom")
     private String dateFrom;
@@ -85,6 +88,20 @@
         return toDate;
     }
 
+    /**
+     * The first day of the leave, taken from DateFrom when it is set and from FromDate otherwise.
+     */
+    public String getStartDate() {
+        return dateFrom != null && !dateFrom.isEmpty() ? dateFrom : fromDate;
+    }
+
+    /**
+     * The last day of the leave, taken from DateTo when it is set and from ToDate otherwise.
+     */
+    public String getEndDate() {
+        return dateTo != null && !dateTo.isEmpty() ? dateTo : toDate;
+    }
+
     public String getAdmsnNo() {
         return admsnNo;
     }
